`removeExceptItem` is meant to narrow a pair's items down to the one item the caller searched for. When no item matches, though, it throws every item away and returns null. One miss, such as a stale value, a renamed entry or a typo in a name, silently leaves the pair with an empty list, and nothing can recover the data. Both overloads, by value and by name, behave this way. A search that finds nothing should leave `items` exactly as it was and return null. The documentation should say so.

Both `removeExceptItem` overloads do their searching and their removing in a single pass. They walk `items` with an `Iterator`, and the first item that matches (via `equals` for the `Object` overload, via `TextUtils.equals` on `toString()` for the `String` overload) is remembered in `selectItem`. Every other item goes through `iterator.remove()`. The flaw is in the else branch. While `selectItem` is still null, any item that does not match is removed on the spot, before the method knows whether a match exists at all. If none does, every item has gone down that branch, the list ends up empty, and the method returns null.

So a failed search and a successful search both change the pair, and a caller has no way to undo the failed one. The javadoc only promises "delete all other items except the first one found". It never hints that a miss wipes the list. Anyone checking the return value for null would reasonably assume nothing had happened. The list is also the live one that `getItems()` hands out, so the loss spreads to everyone holding it.

The fix is to separate finding from removing. The file already has exactly the right search: `getItem(Object)` and `getItem(String)` each return the first non-null item that matches, using the same test the removal loops use. I call the matching `getItem` first. If it returns null, I return null without touching the list. If it finds something, I reduce the list to that one item.

For the reduction I use `items.clear()` followed by `items.add(selectItem)`, in a small private helper shared by both overloads. That gives the same survivor the old loop produced. The old loop kept the first matching occurrence and removed everything after it, including later items equal to it and even a second copy of the same reference, because once `selectItem` was set every further item went to `iterator.remove()`. Clearing and adding the first match back once leaves exactly one entry, that same object, in the same list instance. Callers holding the list from `getItems()` see the same result as before whenever a match exists.

I thought about keeping the iterator loops and adding a pre-scan, or only removing after a match had been seen. A pre-scan would duplicate `getItem`, and removing only after the match would leave non-matching items that come before it in place, which is wrong. Delegating to `getItem` keeps one definition of "matches" per overload, so the search and the removal cannot drift apart later.

Overload resolution needs a quick check. Inside `removeExceptItem(Object value)` the argument has static type `Object`, so `getItem(value)` binds to `getItem(Object)` even when the runtime value is a `String`. That matches the old behaviour, which also used `item.equals(value)` there. Inside `removeExceptItem(String name)`, `getItem(name)` binds to the `String` overload and matches on `toString()`, as before. For `NameItemsPair` items that is their name, possibly null. `TextUtils.equals` treats two nulls as equal, so searching for a null name still finds an item whose name is null, exactly as the old loop did.

On edge cases: when `items` is null or empty, `getItem` returns null and the method returns null without touching anything, which is what happened before, since the loop was skipped. Null entries in the list are never matches, because `getItem` skips them. If a match exists, null entries are dropped by the clear, just as the old else branch removed them. If no match exists, null entries now stay, along with everything else. That is the point of the change.

An example with items [A, B, C] named "a", "b", "c". Today `removeExceptItem("x")` sends all three through `iterator.remove()` and returns null with `items` empty. Afterwards it returns null and `items` is still [A, B, C]. With `removeExceptItem("b")`, today A is removed, B is kept, C is removed, and the result is B with the list [B]. Afterwards `getItem("b")` returns B, the list is cleared and refilled, and the result is the same B with the list [B].

A second example with duplicates: items [B1, B2], where B2 has the same name and value as B1. `removeExceptItem(B2)` matches B1 first through `equals`, so both the old and new code return B1 and leave [B1]. The old inline comment about removing equal items "in its own place" describes the iterator mechanics that no longer exist. I replace it with comments that explain why the lookup comes first and why clearing keeps the right entry. I also update both `@return` lines to state that a miss returns null and leaves the items unchanged. The `Iterator` import stays; dropping it is not part of this fix.

A test should cover, for both overloads, that a miss returns null and leaves the list contents and size unchanged, including a list that holds a null entry. A hit should return the first match and leave a single-element list, and that should still hold when a later item is equal to the match. The test should also check that the list obtained from `getItems()` before the call reflects the result, since the same instance is mutated in place.

@@ -62,43 +62,41 @@
     /**
      * 删除所有其他 item ，除了搜索到的第一个
      * @param value
-     * @return 删除所有其他 item ，返回除了搜索到的第一个 item
+     * @return 删除所有其他 item ，返回除了搜索到的第一个 item；
+     *         没有搜索到时返回 null，items 保持不变
      */
     public Item removeExceptItem(Object value){
-        Item selectItem = null;
-        if(items!=null && items.size()>0){
-			// Removes through the iterator, so an item equal to the kept one is removed in its own
-			// place and the kept item stays.
-			for(Iterator<Item> iterator = items.iterator(); iterator.hasNext();){
-				Item item = iterator.next();
-				if(selectItem==null && item!=null && item.equals(value)){
-                    selectItem = item;
-				}else{
-                    iterator.remove();
-				}
-            }
+        // Look the item up first: when nothing matches, the list is left as it is rather than
+        // emptied.
+        Item selectItem = getItem(value);
+        if(selectItem!=null){
+            keepOnly(selectItem);
         }
         return selectItem;
     }
     /**
      * 删除所有其他 item ，除了搜索到的第一个
      * @param name
-     * @return 删除所有其他 item ，返回除了搜索到的第一个 item
+     * @return 删除所有其他 item ，返回除了搜索到的第一个 item；
+     *         没有搜索到时返回 null，items 保持不变
      */
     public Item removeExceptItem(String name){
-        Item selectItem = null;
-        if(items!=null && items.size()>0){
-			for(Iterator<Item> iterator = items.iterator(); iterator.hasNext();){
-				Item item = iterator.next();
-				// Same as above, except the match is on toString().
-				if(selectItem==null && item!=null && TextUtils.equals(item.toString(), name)){
-                    selectItem = item;
-				}else{
-                    iterator.remove();
-				}
-            }
+        // Same as above, except the match is on toString().
+        Item selectItem = getItem(name);
+        if(selectItem!=null){
+            keepOnly(selectItem);
         }
         return selectItem;
+    }
+
+    /**
+     * Leaves only the given item in items. getItem returns the first match, so this keeps the
+     * entry the search found; every other item, including ones equal to it, is dropped.
+     * The same list instance is kept, so lists obtained from getItems() see the result.
+     */
+    private void keepOnly(Item selectItem){
+        items.clear();
+        items.add(selectItem);
     }
 
     public ArrayList<Item> getItems() {
